On the phone verification screen, typing the last digit of the SMS code only changes the look of the Next button. The user still has to tap Next, although a complete code leaves nothing more to decide. We want the sign-in to start by itself as soon as all six digits are in. Next must keep working as it does now for anyone who taps it. A code that Firebase retrieves on its own must still lead to one sign-in, not two, and a code that is filled in before any SMS request has been answered must not produce an error message.

The PIN field already knows when the code is complete. In onTextChanged, a text whose length is not 6 gives nextButton the round_button3 background, and a text of exactly six characters gives it round_button4. That is all the sixth digit does today. The credential is built only in the btnNextVerify branch of onClick, so the user always needs an extra tap. The moment I need is therefore already detected, and what is missing is a way to start the sign-in from there.

The code that starts a sign-in sits inline in onClick. It disables nextButton, calls PhoneAuthProvider.getCredential with verificationId!! and the PIN text, and passes the result to signInWithCredential. Two catch blocks enable the button again and show "Invalid code entered...". I want both triggers to behave the same, so I move this block into a private submitCode method that takes the code as a String. The catch blocks move along as they are, because their handling is not what I am changing.

The other obvious route is to call nextButton?.performClick() from the watcher. I decide against it because the click branch would read the text from pinView again and would carry the check for an empty PIN, which makes no sense for six digits. It would also hide the link between typing and signing in behind a simulated tap. Passing s.toString() straight from the watcher is clearer.

The case that needs most care is automatic retrieval. onVerificationCompleted puts the SMS code into pinView with setText and then calls signInWithCredential with the credential from Firebase. Calling setText fires the same watcher, so a plain call on the sixth character would start one sign-in from the text and a second one from the Firebase credential. To prevent that, onVerificationCompleted disables nextButton before it fills in the PIN, and the watcher submits only while nextButton is enabled. The button state is already how the screen marks a running submission, so I do not need a separate flag that could drift away from it.

Disabling the button there has a visible effect: Next can no longer be tapped while a sign-in with a retrieved code is running. I consider that right, since such a tap would only start a second sign-in. The button does not stay locked after a failure either. The comment on signInWithCredential says that a failure enables Next again, and the one on registerUser says the same of every failure path. That second comment names onClick as the place that disables the button, which will no longer be the full story, so I reword it. The file header also describes the typed path as typing the code and tapping Next, and it needs the same correction.

The second edge case is a code that appears before verificationId is set. Android can restore the text of an input field when an activity is recreated, and the new instance starts with verificationId at null until onCodeSent runs again. If the watcher submitted then, verificationId!! would throw, and the user would see "Invalid code entered..." without having done anything. The watcher therefore also requires a non-null verificationId. A tap on Next in that state still gives the same message as now, because submitCode keeps the !! and the catch blocks.

Take the input "123456" typed by hand after the code has been sent. Under the present lines the sixth digit sets round_button4, and nothing else happens until the tap. Under the new lines the background changes in the same way, then submitCode("123456") disables Next and hands the credential to signInWithCredential. With "12345" both versions set round_button3 and start nothing.

Correcting a typo works without extra code. After a rejected code Next is enabled again, so deleting one digit brings the length to 5, and typing the right one brings it back to 6 and submits the new code. Tapping Next with an unchanged PIN also still tries again. A shorter PIN such as "1234" still reaches Firebase if the user taps Next, because the click branch only rejects an empty text.

One overlap remains as it is. If Firebase delivers its credential while a typed code is already being checked, both sign-ins run, just as they can today after a tap on Next. I leave that alone, because dropping the Firebase credential could discard the good one when the typed code is wrong.

LoginActivity opens this screen through a plain Intent, and nothing about that changes. Tests should pin down that the sixth digit starts exactly one sign-in, that five digits start none, that a retrieved code starts exactly one, and that six digits with a null verificationId start none and show no message. Any existing test that fills the PIN and then clicks Next has to be checked, since the sign-in now begins before the click.

@@ -2,7 +2,8 @@
  * Verifies a phone number with Firebase phone authentication and then logs the user into the app's
  * backend. When the screen is created it asks Firebase to send an SMS code, and it starts location
  * updates once permission is granted. The sign-in completes in one of two ways: the user types the
- * six-digit code and taps Next, or Firebase retrieves the code automatically. The resulting
+ * six-digit code, which is submitted with its last digit or by tapping Next, or Firebase retrieves
+ * the code automatically. The resulting
  * credential is passed to signInWithCredential, which calls registerUser, which writes a Users
  * entry to Firebase Realtime Database and then navigates away. Location is reverse-geocoded on
  * background threads into locationText, and registerUser sends whatever text is there at that
@@ -120,6 +121,9 @@
                     // arrives without a code does nothing here. The PIN is filled in so the user
                     // can see the code that was used.
                     if (phoneAuthCredential.smsCode != null) {
+                        // Next is disabled first, so that filling in the PIN does not make the
+                        // text watcher submit the same code a second time.
+                        nextButton?.isEnabled = false
                         if (pinView != null)
                             pinView?.setText(phoneAuthCredential.smsCode)
                         signInWithCredential(phoneAuthCredential)
@@ -179,6 +183,12 @@
                     nextButton?.setBackgroundResource(R.drawable.round_button3)
                 }else{
                     nextButton?.setBackgroundResource(R.drawable.round_button4)
+                    // A complete code is submitted without a tap on Next. This is skipped while a
+                    // sign-in is running, and also before onCodeSent, for example when the PIN text
+                    // is restored after the activity was recreated.
+                    if (verificationId != null && nextButton?.isEnabled == true) {
+                        submitCode(s.toString())
+                    }
                 }
             }
         })
@@ -361,6 +371,30 @@
     }
 
     /**
+     * Called when Next is tapped and when the sixth digit is entered. Next stays disabled while the
+     * sign-in runs. If no code has been sent yet, the !! throws and the code is reported as invalid.
+     */
+    private fun submitCode(code: String) {
+        nextButton?.isEnabled = false
+        try {
+            val credential: PhoneAuthCredential =
+                PhoneAuthProvider.getCredential(verificationId!!, code)
+            signInWithCredential(credential)
+        } catch (e: KotlinNullPointerException) {
+            e.printStackTrace()
+            nextButton?.isEnabled = true
+            val snackbar = Snackbar.make(findViewById(R.id.parent), "Invalid code entered...", Snackbar.LENGTH_LONG)
+            snackbar.show()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            nextButton?.isEnabled = true
+            val snackbar =
+                Snackbar.make(findViewById(R.id.parent), "Invalid code entered...", Snackbar.LENGTH_LONG)
+            snackbar.show()
+        }
+    }
+
+    /**
      * Success continues to the backend login. On failure the Next button is enabled again and a
      * message is chosen: a FirebaseAuthInvalidCredentialsException means a wrong code, and any
      * other failure gets the generic text.
@@ -384,7 +418,8 @@
 
 
     /**
-     * Every failure path re-enables nextButton, because onClick disabled it to stop double
+     * Every failure path re-enables nextButton, because submitCode or onVerificationCompleted
+     * disabled it to stop double
      * submission. The path is: backend login, then save the payload to AppPreferences, then write
      * the Users record, then navigate. Navigation happens only if all three steps succeed.
      */
@@ -458,24 +493,7 @@
                 // An empty PIN only shows "Please wait.."; a PIN of any other length still goes to
                 // Firebase.
                 if (!TextUtils.isEmpty(pinView!!.text.toString())) {
-                    nextButton?.isEnabled = false
-                    try {
-                        val credential: PhoneAuthCredential =
-                            PhoneAuthProvider.getCredential(verificationId!!, pinView!!.text.toString())
-                        signInWithCredential(credential)
-                    } catch (e: KotlinNullPointerException) {
-                        e.printStackTrace()
-                        nextButton?.isEnabled = true
-                        val snackbar = Snackbar.make(findViewById(R.id.parent), "Invalid code entered...", Snackbar.LENGTH_LONG)
-                        snackbar.show()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        nextButton?.isEnabled = true
-                        val snackbar =
-                            Snackbar.make(findViewById(R.id.parent), "Invalid code entered...", Snackbar.LENGTH_LONG)
-                        snackbar.show()
-                    }
-
+                    submitCode(pinView!!.text.toString())
                 } else {
                     Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show()
                 }
